The image carousel breaks when a product has exactly two pictures. The pager keeps the pages on both sides of the current one alive, and with two URLs those two neighbours fold onto the same picture. The adapter then hands the pager one ImageView for both pages and moves it from one page to the other. As a result, one neighbour shows up blank or the image jumps while swiping. Every live page should have its own view, so that two-image carousels scroll as smoothly as longer ones. Callers keep building the adapter the way they do today.

The adapter folds an effectively endless page range onto the URL list with a modulo. For each real index it always returns the same object, imageViewsList.get(position). To avoid the IllegalStateException that addView throws for a view that already has a parent, instantiateItem first pulls that view out of whatever parent it sits in, then adds it to the container. destroyItem is deliberately empty, so pages are never taken out of the container when the pager lets them go.

This works only while no two pages that are alive at the same moment map to the same real index. With the pager's usual window of one page either side, three pages are live. With three or more URLs those three pages fold onto three different indices. With two URLs they do not. Say pages 0, 1 and 2 are alive: they map to indices 0, 1 and 0. When page 2 is instantiated, its ImageView is torn out of the container, where it was serving page 0, and added again. The pager now has two page records that point at the same object. When it lays out or scrolls, it probably finds the first record that matches and places the view there, so the other page has nothing to draw. Swiping further does the same thing again. Going from page 1 to page 2 brings page 3 in, which maps to index 1 and steals the view that page 1 was still showing on the left.

A single URL is not affected, because getCount reports one page for it. The isNot gray-background case only applies to a single URL, so it never runs into this either.

The fix I want gives each live page its own view. The ImageView from imageViewsList remains the first choice for its index, which keeps the behaviour callers rely on for ordinary carousels. When that view is already attached to this container, it is showing another live page, and the new page gets a different ImageView. For that test to mean anything, destroyItem has to stop being a no-op. It now removes the page's view from the container. After that, a view that is still a child of the container always belongs to a page the pager considers alive.

I could avoid sharing altogether by building a fresh ImageView for every position and ignoring imageViewsList. That would change what the adapter does with the views the caller passes in. The product detail screen builds imageViewsList itself and hands it over, and it probably configures those views. I would rather keep using them and only step outside the list when it is strictly necessary.

The other obvious idea is to keep the shared views and just compare positions somehow. But the adapter has no record of which pager position currently owns which view, and the container's child list is the only reliable source for that. Checking whether getParent() is the container answers the question directly.

Extra views should not be allocated on every swipe in the two-image case. So destroyItem returns views that did not come from imageViewsList to a small spare list, and the next page that needs one reuses it. Views from imageViewsList are not pooled. They are only detached and wait for their own index to come round again. Before a spare goes into the pool, its pending Picasso request is cancelled, so a detached view does not keep receiving a bitmap. A reused spare is loaded again through the same Picasso call, and that replaces whatever it showed before.

I am moving the choice of view into a private helper next to instantiateItem. The helper handles three cases. If the caller's view is free, it detaches it from any foreign parent, as the old block did, and that old Chinese comment moves with that code. If the view is busy in this container, it takes a spare from the pool or creates one with the adapter's context. instantiateItem then only sets the scale type, either loads the image or sets the gray background, adds the view and returns it. The helper always returns a view with no parent, so the earlier detach block in instantiateItem goes away. Its English comment, which talks about the view sitting in the container from an earlier lap, is no longer true and goes with it. The class header promises that the same ImageView objects are reused for every lap. That stays true for the normal case, and I extend the header to say that a spare is used when two live pages share an index. The comment on destroyItem, which says pages are never removed, has to be rewritten as well.

A new ImageView has no layout params when it is added. The pager supplies its own defaults and sizes non-decor pages to its full width and height, so it should still fill the page. FIT_XY is set on every page, spares included. getItemPosition still returns POSITION_NONE. On notifyDataSetChanged the pager should now destroy every page, which actually detaches the views, and then instantiate them again, so the busy check starts clean.

Here is the two-URL example under the new code. Pages 0 and 1 take the caller's views for indices 0 and 1. Page 2 finds the index-0 view attached, so it gets a new spare ImageView that loads the first URL. Moving to page 2 destroys page 0, which detaches the caller's index-0 view. Page 3 maps to index 1, finds that view still attached for page 1, and gets a second spare. From then on, destroyed spares come back from the pool. With three URLs and pages 1, 2 and 3 live, the indices are 1, 2 and 0. If the pager destroys page 0 before it builds page 3, which it probably does, the caller's index-0 view is free and gets reused exactly as today. If the order is the other way round, one spare is created, which costs a little but shows the right image.

Some edge cases. destroyItem relies on imageViewsList being set, but the no-argument constructor already leaves viewlist null, and getCount would fail first, so nothing new breaks there. The pool only holds views the adapter created itself, so a caller's view never ends up serving another index. A test with two URLs should instantiate positions 0, 1 and 2 and check that three distinct views are children of the container, with positions 0 and 2 both loading the first URL. After destroying position 0, instantiating position 3 should not return the view still held by position 1. A separate check should confirm that with three URLs the views handed back are the ones from imageViewsList.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager a looping image carousel: each page position the pager asks for is folded onto
  * the URL list by modulo, and the ImageView at the same index in the parallel view list is filled
  * through Picasso and attached to the container. The same ImageView objects are reused for every
- * lap, so imageViewsList must hold at least as many entries as viewlist.
+ * lap, so imageViewsList must hold at least as many entries as viewlist. When the pager keeps two
+ * pages alive that fold onto the same index (two URLs with neighbours on both sides), the second
+ * page gets a spare ImageView instead of stealing the one already on screen.
  */
 package cn.com.velbetia.android.browser.learndrivecar.personal.info;
 
@@ -29,6 +31,11 @@
      * is loaded.
      */
     private boolean isNot=false;
+    /**
+     * Spare ImageViews created for pages whose index was already on screen, handed back by
+     * destroyItem and reused before new ones are created.
+     */
+    private ArrayList<ImageView> spareViews = new ArrayList<ImageView>();
 
     public CarouselPagerAdapter() {
     }
@@ -61,11 +68,17 @@
     }
 
     /**
-     * Left empty on purpose: pages are never removed here, and instantiateItem detaches a reused
-     * view from its old parent before adding it again.
+     * Takes the page out of the container, so a view still attached there always belongs to a live
+     * page. Spare views go back to the pool; views from imageViewsList wait for their next lap.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView && !imageViewsList.contains(view) && !spareViews.contains(view)) {
+            Picasso.with(context).cancelRequest((ImageView) view);
+            spareViews.add((ImageView) view);
+        }
     }
 
     /**
@@ -85,28 +98,41 @@
         if (position < 0) {
             position = position + viewlist.size();
         }
-        ImageView view=null;
+        ImageView view=obtainView(container, position);
         if (size==1&&isNot){
-            view=imageViewsList.get(position);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setBackgroundResource(R.color.gray_f7f7f7);
         }else {
-            view=imageViewsList.get(position);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             Picasso.with(context).load(viewlist.get(position)).into(view);
-        }
-        /**
-         * <li>先从原父布局中移除，再添加到容器
-         */
-        ViewParent vp = view.getParent();
-        // The same ImageView may still sit in the container from an earlier lap, and adding a view
-        // that already has a parent throws IllegalStateException.
-        if (vp != null){
-            ViewGroup parent = (ViewGroup)vp;
-            parent.removeView(view);
         }
         container.addView(view);
         return view;
     }
 
+    /**
+     * Returns a parentless ImageView for the real index. The view from imageViewsList is used
+     * unless it is already in the container, which means it is showing another live page of the
+     * same index; then a spare view is taken from the pool or created.
+     */
+    private ImageView obtainView(ViewGroup container, int realPosition) {
+        ImageView view=imageViewsList.get(realPosition);
+        ViewParent vp = view.getParent();
+        if (vp == container) {
+            if (spareViews.isEmpty()) {
+                return new ImageView(context);
+            }
+            return spareViews.remove(spareViews.size() - 1);
+        }
+        /**
+         * <li>先从原父布局中移除，再添加到容器
+         */
+        // Adding a view that already has a parent throws IllegalStateException.
+        if (vp != null){
+            ViewGroup parent = (ViewGroup)vp;
+            parent.removeView(view);
+        }
+        return view;
+    }
+
 }
